The second converter test does not check what its own comments promise. It says the POST body parameter comes last, after the path and header parameters, but it only inspects the final entry. A missing or reordered header would still pass. The matrix check reads the first PUT parameter without checking its name. Nothing shows that a GET with no request entity gets no body parameter, or that PUT stays off the shared path. The first test never shows that the query element adds no path key. Tighten both tests so they hold the converter to what the comments describe.

The test class converts a Spec holding one MethodGroup of RestMethods and reads the Swagger JSON back by path template and lower-case verb. The first test compares the GET's parameters and responses as whole JSON values, so order and content there are pinned exactly. The second test covers the shared path, the matrix segment and the body parameter, and it is much looser than its comments.

Take the POST branch. The comment says the request entity becomes a required body parameter "placed last after the path and header parameters". The assertions fetch `params.get(params.size() - 1)` and check only that it has `in` "body" and `required` true. Suppose the converter wrote the body first and the bucket path parameter last. The last element would have `in` "path" and the test would fail, so that case is caught. But suppose it dropped the Accept header, or wrote the header before the path parameter. The list would then be path, body or header, path, body. The last element is still the body and the test passes. So the order the comment describes is not checked at all.

The PUT branch has a similar gap. It takes element 0 of the parameters and checks `in`, `required` and `type`. The parameter's name, "v", is never compared. Nothing checks that the header follows it, or that no body appears when the request entity is null. A converter that named the matrix parameter after the segment before it, "db", would pass.

The GET under "/db/{bucket}" in the second test is checked only for the missing schema on 200. Its request entity is null, so it should carry just the path and header parameters. The first test pins that by exact comparison, but only for a method that also has a query element. The second test says GET and POST "end up as two verbs under a single key", and `paths.size()` being 2 supports part of that. It does not exclude a PUT that also landed under "/db/{bucket}" while still being written under "/db;v={v}".

In the first test, the comment says the query element "leaves the path key unchanged". The lookup of "/db/{bucket}" shows that key exists. It does not show that no second key such as "/db/{bucket}?limit" or "/db/{bucket}/limit" was written beside it.

I want a small private helper that returns the `in` value of each parameter of an operation, in the order written. Then an order check reads as one `assertEquals(List.of("path", "header", "body"), locations(post))`. I considered comparing whole parameter arrays the way the first test does. That would require fixing the exact shape of the body parameter's schema, including its name and what a String entity becomes. The file does not establish those values, so guessing them would make the test rest on details it is not about. Comparing the sequence of `in` values, plus the names where the file already fixes them ("bucket", "Accept", "v"), pins exactly what the comments claim. `JsonArray` is iterable over `JsonElement`, so the helper needs only a loop and an `ArrayList`, which means one new import of `java.util.ArrayList`.

Now some concrete values. For the POST with path DB, BUCKET and a String request, the new helper should yield ["path", "header", "body"]. Element 0 should be named "bucket" and element 1 "Accept". For a hypothetical converter that skipped headers when a body exists, the present lines pass, since the last element is still the body. The new lines fail, because they see ["path", "body"]. For the PUT on DB plus the matrix element, the expected sequence is ["path", "header"] with element 0 named "v". A body parameter wrongly added for a null request would show up as a third entry.

For path-level counts, I assert that "/db/{bucket}" in the second test holds two entries and has no "put", and that "/db;v={v}" holds one. In the first test, `paths` holds one key and that key holds one entry. This probably relies on the converter writing only verb objects under each path key, with no path-level parameters. The comment "two verbs under a single key" implies that, and the new assertions make it explicit. The GET in the second test gets the same ["path", "header"] check as the PUT.

The first test already reads `doc.getAsJsonObject("paths")` inline. I pull that into a local `paths` so the count check and the GET lookup share it. The existing assertions on `get` stay as they are. Every current check remains. The body's `in` and `required` checks and the matrix parameter's `in`, `required` and `type` checks keep their values, and the matrix checks only read from the new locals. Nothing is loosened.

The comments stay accurate. The POST comment already describes the new assertion. I add a short comment at the PUT explaining that the literal segment contributes no parameter, so the matrix parameter comes first and the header follows it. I add another in the first test saying the query element adds no key of its own.

@@ -23,6 +23,7 @@
 import info.quavilor.rest.service.Spec;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,15 @@
         return cs.toRepresentation(ctx, new EntityType<>(Spec.class), JsonElement.class, spec).getAsJsonObject();
     }
 
+    /** The "in" value of each parameter of an operation, in the order the parameters are written. */
+    private static List<String> locations(JsonObject operation) {
+        List<String> ins = new ArrayList<>();
+        for (JsonElement p : operation.getAsJsonArray("parameters")) {
+            ins.add(p.getAsJsonObject().get("in").getAsString());
+        }
+        return ins;
+    }
+
     @Test
     void specBecomesSwagger() throws Exception {
         // This query element leaves the path key unchanged. It is written as a non-required query
@@ -74,7 +84,12 @@
         assertEquals(JsonParser.parseString("[{\"baqend_token\":[]}]"), doc.get("security"));
         assertEquals("apiKey", doc.getAsJsonObject("securityDefinitions").getAsJsonObject("baqend_token")
                 .get("type").getAsString());
-        JsonObject get = doc.getAsJsonObject("paths").getAsJsonObject("/db/{bucket}").getAsJsonObject("get");
+        // The query element adds no path key of its own, so the single method gives one key with one
+        // verb.
+        JsonObject paths = doc.getAsJsonObject("paths");
+        assertEquals(1, paths.size());
+        assertEquals(1, paths.getAsJsonObject("/db/{bucket}").size());
+        JsonObject get = paths.getAsJsonObject("/db/{bucket}").getAsJsonObject("get");
         assertEquals("getIt", get.get("operationId").getAsString());
         assertEquals("x\ny\n", get.get("description").getAsString());
         // Only 200 gets a schema here, and for a List of String that schema is {"type":"string"}.
@@ -106,8 +121,13 @@
         // There are two path keys for the three methods.
         assertEquals(2, paths.size());
         JsonObject path = paths.getAsJsonObject("/db/{bucket}");
+        // Exactly the two verbs sharing this path are written here; PUT is not.
+        assertEquals(2, path.size());
+        assertFalse(path.has("put"));
         // A GET with no response entity gets no schema, even for 200.
         assertFalse(path.getAsJsonObject("get").getAsJsonObject("responses").getAsJsonObject("200").has("schema"));
+        // With no request entity there is no body parameter, only the path and header parameters.
+        assertEquals(List.of("path", "header"), locations(path.getAsJsonObject("get")));
         JsonObject post = path.getAsJsonObject("post");
         // With a response entity, 201 gets a schema but 204 does not.
         assertTrue(post.getAsJsonObject("responses").getAsJsonObject("201").has("schema"));
@@ -115,11 +135,20 @@
         JsonArray params = post.getAsJsonArray("parameters");
         // The request entity becomes a required body parameter, placed last after the path and
         // header parameters.
+        assertEquals(List.of("path", "header", "body"), locations(post));
+        assertEquals("bucket", params.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Accept", params.get(1).getAsJsonObject().get("name").getAsString());
         JsonObject body = params.get(params.size() - 1).getAsJsonObject();
         assertEquals("body", body.get("in").getAsString());
         assertTrue(body.get("required").getAsBoolean());
-        JsonObject v = paths.getAsJsonObject("/db;v={v}").getAsJsonObject("put").getAsJsonArray("parameters")
-                .get(0).getAsJsonObject();
+        JsonObject matrixPath = paths.getAsJsonObject("/db;v={v}");
+        assertEquals(1, matrixPath.size());
+        JsonObject put = matrixPath.getAsJsonObject("put");
+        // The literal segment adds no parameter, so the matrix parameter comes first and the header
+        // follows it; with no request entity there is no body.
+        assertEquals(List.of("path", "header"), locations(put));
+        JsonObject v = put.getAsJsonArray("parameters").get(0).getAsJsonObject();
+        assertEquals("v", v.get("name").getAsString());
         assertEquals("path", v.get("in").getAsString());
         assertTrue(v.get("required").getAsBoolean());
         assertEquals("integer", v.get("type").getAsString());
